The picker wheel always stops hard at its first and last rows. For lists that naturally go round, such as hours, minutes or weekdays, that feels wrong: to get from the last entry to the first, the user has to drag all the way back through every row. I'd like the wheel to optionally turn endlessly, so the first entry follows the last and the last comes before the first, both while dragging and when tapping a neighbouring row. The current stop-at-the-ends behaviour must stay the default, so existing dialogs behave exactly as they do now.

The wheel's state is a selected index plus a drag offset in pixels. onDraw places each item at centerY + (i - selectedIndex) * itemHeight - dragOffset. It loops over the real items from 0 to items.size() - 1 and skips any row that lands more than a row outside the view. During ACTION_MOVE the offset grows by the finger's movement and is then clamped between -selectedIndex * itemHeight and (items.size() - 1 - selectedIndex) * itemHeight. On release the gesture is turned into a row count. A tap uses the distance from the centre and a drag uses the rounded offset. setSeletion(selectedIndex + rows) then clamps the result into range and zeroes the offset.

Three things tie the wheel to its ends: the clamp in ACTION_MOVE, the clamp in setSeletion, and the draw loop, which only knows real item indices. The draw loop cannot show item 9 above item 0 because it never visits a position "before" 0. A wrapping wheel needs all three to think in unbounded row positions and map a position onto an item only at the last moment.

The draw loop gets the most rework. I will stop iterating over items and iterate over row positions relative to the selection instead. The visible range follows from the existing skip condition. A row at position p is kept when y = centerY + (p - selectedIndex) * itemHeight - dragOffset lies between -itemHeight and getHeight() + itemHeight. Solving that for p gives first = selectedIndex + ceil((dragOffset - centerY - itemHeight) / itemHeight) and last = selectedIndex + floor((dragOffset + getHeight() + itemHeight - centerY) / itemHeight). Without wrapping, positions outside 0 to size - 1 are skipped, which draws exactly the rows the old loop drew. With wrapping, a position is mapped onto an item with ((p % size) + size) % size. I keep the original y check as well, so that float rounding in the range arithmetic can never draw a row the old condition would have skipped.

Here is an example with a 400 px view, 80 px rows, offset 0 and selection 2. The range is 2 + ceil(-3.5) = -1 to 2 + floor(3.5) = 5. Without wrapping, position -1 is skipped and items 0 to 5 are drawn at y 40 through 440, the same as today. With ten items, wrapping on and selection 0, the range is -3 to 3. Positions -3, -2 and -1 become items 7, 8 and 9 at y -40, 40 and 120, so the end of the list sits just above the first item.

I write the modulo by hand rather than using Math.floorMod, which would need a newer platform level than the rest of the file seems to rely on. A small private helper keeps the expression in one place, since both drawing and settling use it. The helper divides by the item count, so it must never run on an empty list. The draw loop is therefore wrapped in an items.isEmpty() check. The two divider lines stay outside that block and are still drawn for an empty wheel, as they are today.

In ACTION_MOVE the clamp simply does not run when the wheel wraps. The offset can then grow past either end, and the draw loop handles any size of offset because it derives its range from it. The comment that says the wheel stops at its ends becomes conditional. The worked numbers in the comment above it, -160 to 560 for ten rows with selection 2, remain correct for the default mode.

On release the row count is computed as before. The target selectedIndex + rows is wrapped when the wheel is cyclic and has items. For example, with ten items and selection 9, a tap on the row two below the centre gives 11. Today that clamps to 9. With wrapping it becomes 1, the row the user actually saw there. A long drag that rounds to several rows wraps the same way. setSeletion still does the final clamp and zeroes the offset, and a wrapped value already lies in range, so the clamp leaves it alone.

I considered making setSeletion itself wrap in cyclic mode. I decided against it. Callers pass it the index they want selected, and a caller passing an out-of-range value should keep getting the clamp it gets today rather than a silently different row. Wrapping is a property of gestures, so it belongs in the touch code. The same goes for setItems, which goes through setSeletion and keeps clamping.

The option is a plain boolean, off by default, behind a setter and a matching getter on the widget. Turning it on or off calls setSeletion(selectedIndex). That drops any half-finished drag offset, which matters when the mode is turned off mid-drag: the unclamped offset could otherwise point far past the ends. It also triggers a redraw. No caller today touches the mode, so the dialogs and the test that call setItems, setSeletion and getSeletedIndex see no change in what they get.

One edge case is a wrapping wheel with fewer items than visible rows. The same item then appears more than once on screen, for example two items alternating down all five rows. That is what a physical wheel with two faces would look like. Only the copy within half a row of the centre is highlighted, because the highlight test works on y and not on the index. A single item simply repeats, and every settle lands on index 0. Another edge case is very long drags, which make the offset large. The range computation is linear in the offset and the loop only visits the handful of visible positions, so cost does not grow with drag distance.

The file's header comment and the class Javadoc both describe the wheel as stopping at its rows. Each gains a sentence saying this is the default and naming the cyclic alternative. A new field comment explains what the flag means.

A test should pin down that the default is unchanged. A drag or tap past the last row still settles on the last index. With wrapping enabled and ten items, a settle of three rows from selection 8 should give 1, and a tap one row above from selection 0 should give 9. An empty wheel with wrapping on should still draw and settle at index 0 without throwing. Finally, setSeletion(15) on a ten-item wrapping wheel should still return 9 from getSeletedIndex.

@@ -3,6 +3,8 @@
  * centre from these two, and onTouchEvent grows the offset while dragging and, on release, folds
  * it into the index through setSeletion, which also zeroes the offset. Rows are 40 dp and the
  * wanted height is five rows, so the middle row sits at the centre.
+ * In cyclic mode the drag is not clamped, rows repeat past either end and the index a gesture
+ * settles on wraps around the items.
  */
 package com.obranex.app.widget;
 
@@ -19,6 +21,8 @@
 /**
  * A vertical picker wheel: five rows show, the middle one is the selection. Dragging turns the
  * wheel and it settles on the nearest row; tapping a row above or below selects that row.
+ * By default the wheel stops at its first and last rows; with setCyclic(true) it turns on past
+ * the last row to the first and back.
  */
 public class WheelView extends View {
 
@@ -27,6 +31,8 @@
     private int selectedIndex;
     /** Pixels the wheel is dragged away from the selected row; positive moves to later rows. */
     private float dragOffset;
+    /** Whether gestures wrap from the last row back to the first instead of stopping at the ends. */
+    private boolean cyclic;
     /**
      * downY is where the gesture started, to tell a tap from a drag; lastY is the previous event's
      * y, for the per-move delta.
@@ -71,6 +77,28 @@
         return selectedIndex;
     }
 
+    /**
+     * Lets the wheel turn past its last row to its first and back, like a real wheel. A drag in
+     * progress is dropped. setSeletion still clamps the indices callers pass.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        setSeletion(selectedIndex);
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Maps a row position, negative or past the end, onto an item index: with 10 items, -1 is 9
+     * and 11 is 1. The items must not be empty.
+     */
+    private int wrap(int position) {
+        int size = items.size();
+        return ((position % size) + size) % size;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -82,17 +110,29 @@
         float centerY = getHeight() / 2f;
         // ascent is negative, so this offset moves the baseline down to centre the text on y.
         float textOffset = -(textPaint.ascent() + textPaint.descent()) / 2;
-        for (int i = 0; i < items.size(); i++) {
-            // E.g. itemHeight 80, selected 2, offset 0: row 3 sits 80 px below the centre, row 1
-            // 80 px above.
-            float y = centerY + (i - selectedIndex) * itemHeight - dragOffset;
-            // Rows more than a row outside the view are skipped.
-            if (y < -itemHeight || y > getHeight() + itemHeight) continue;
-            // The highlight follows whichever row is within half a row of the centre while
-            // dragging, not only the stored index.
-            boolean center = Math.abs(y - centerY) < itemHeight / 2f;
-            textPaint.setColor(center ? 0xFF333333 : 0xFFAAAAAA);
-            canvas.drawText(items.get(i), getWidth() / 2f, y + textOffset, textPaint);
+        if (!items.isEmpty()) {
+            // Row positions are counted like item indices but may fall outside the items; only
+            // those landing within a row of the view are visited. In a 400 px view with 80 px
+            // rows, selected 2 and offset 0 that is -1 to 5.
+            int first = selectedIndex
+                    + (int) Math.ceil((dragOffset - centerY - itemHeight) / itemHeight);
+            int last = selectedIndex
+                    + (int) Math.floor((dragOffset + getHeight() + itemHeight - centerY) / itemHeight);
+            for (int p = first; p <= last; p++) {
+                // Without wrapping only real items are drawn; with it, position -1 shows the last.
+                if (!cyclic && (p < 0 || p >= items.size())) continue;
+                // E.g. itemHeight 80, selected 2, offset 0: row 3 sits 80 px below the centre,
+                // row 1 80 px above.
+                float y = centerY + (p - selectedIndex) * itemHeight - dragOffset;
+                // Rows more than a row outside the view are skipped.
+                if (y < -itemHeight || y > getHeight() + itemHeight) continue;
+                // The highlight follows whichever row is within half a row of the centre while
+                // dragging, not only the stored index.
+                boolean center = Math.abs(y - centerY) < itemHeight / 2f;
+                textPaint.setColor(center ? 0xFF333333 : 0xFFAAAAAA);
+                canvas.drawText(items.get(cyclic ? wrap(p) : p), getWidth() / 2f, y + textOffset,
+                        textPaint);
+            }
         }
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
@@ -112,9 +152,12 @@
                 // 560.
                 dragOffset += lastY - event.getY();
                 lastY = event.getY();
-                // The wheel stops at its first and last rows.
-                dragOffset = Math.max(-selectedIndex * itemHeight,
-                        Math.min(dragOffset, (items.size() - 1 - selectedIndex) * itemHeight));
+                // Unless cyclic, the wheel stops at its first and last rows; a cyclic wheel turns
+                // freely and the drawing wraps the rows.
+                if (!cyclic) {
+                    dragOffset = Math.max(-selectedIndex * itemHeight,
+                            Math.min(dragOffset, (items.size() - 1 - selectedIndex) * itemHeight));
+                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -132,7 +175,12 @@
                 }
                 // setSeletion clamps the target and zeroes the offset; CANCEL settles the same way
                 // as UP.
-                setSeletion(selectedIndex + rows);
+                int target = selectedIndex + rows;
+                if (cyclic && !items.isEmpty()) {
+                    // E.g. with 10 rows, selected 9 and a tap two rows below, 11 wraps to 1.
+                    target = wrap(target);
+                }
+                setSeletion(target);
                 return true;
         }
         return super.onTouchEvent(event);
